In the school picker, several provinces can be open at once. Each open province lists all of its schools, so the dialog quickly becomes a long scroll. Callers should be able to ask for only one province to stay expanded at a time. The current behaviour remains the default.

Today init inflates school_dialog, attaches a SchoolAdapter to the ExpandableListView and sets the view as the dialog body. Nothing reacts to a group being expanded. The list view's own default applies, so every province the user opens stays open. Each child row is a full staff_single_child_layout row, and a province can hold many schools. After opening two or three provinces, the list the user has to scroll through is long, and it is easy to lose track of which province a school belongs to.

The list view already reports expansions through ExpandableListView.OnGroupExpandListener. That is the natural hook. When a group expands, I walk the other group positions and collapse any that are still expanded. I put this in the dialog rather than asking the caller to reach into the list view, because listView is private. Today the only caller just hands over provinceList, schoolList and a click listener. An opt-in setter keeps that caller working unchanged. The flag starts false, so the listener returns immediately and behaviour matches the present code. I register the listener once in init, for every constructor, and read the flag at expand time. So unlike the list setters, the option can be switched even after the dialog is shown.

For the loop bound I use adapter.getGroupCount(), which is provinceList.size(). It therefore follows whatever list setProvinceList installed. I skip the group being expanded and only collapse groups for which listView.isGroupExpanded is true, which avoids needless collapse calls. Collapsing a group does not fire the expand listener, so there is no recursion to worry about. A test should pin three cases. With the flag off, groups 0 and 1 can both be expanded. With it on, expanding 1 after 0 leaves only 1 expanded. With it on and a single province, expanding it collapses nothing.

Take three provinces with the flag on. The user opens province 0, then province 2. Today both 0 and 2 stay expanded. With the change, opening 2 collapses 0, and only 2's schools show. With the flag left at its default, the same taps still leave 0 and 2 both open.

@@ -36,6 +36,7 @@
 	 */
 	private ArrayList<ArrayList<JSONObject>> schoolList = new ArrayList<ArrayList<JSONObject>>();
 	private View.OnClickListener schoolListener = null;
+	private boolean singleExpand = false;
 
 	public SchoolChooseDialog(Context context) {
 		super(context);
@@ -65,6 +66,28 @@
 		listView.setAdapter(adapter);
 		setTitle("\u0467\u0423\ufffd\u0431\ufffd");
 		setView(view);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!singleExpand) {
+					return;
+				}
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * When true, expanding a province collapses every other expanded province, so only one
+	 * school list is open at a time. Off by default; read on each expand, so it may be changed
+	 * at any time.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
 	}
 
 	public void setProvinceList(ArrayList<String> list) {
